The favorites list can end up with duplicate entries, or with entries that no longer belong there, when a refresh and a load-more overlap. This happens when a favorite is added from elsewhere while the user scrolls, or when pull-to-refresh is used during paging. The response handlers decide whether to replace or extend the list by reading the page counter at the moment the response arrives, not the value it had when the request was sent. Each response should be handled according to the request that produced it. Results from a load-more that a later refresh has superseded should be ignored, so the list always matches storage.

The presenter keeps a single `page` field that both loading paths mutate. `getData` sets it to 1 and requests offset 0. `getMoreData` increments it and requests offset `list.size()`. The callbacks run later and read `page` again to choose between replacing and extending. In `getData` the response clears `list` only `if (page == 1)`. In `getMoreData` the empty-result branch and the failure branch also test `page == 1`. None of these tests looks at the request being answered. They look at whatever the field holds once the response arrives.

Here is the ordering that breaks. Twenty items are loaded and a refresh starts through `getData`, either from the view or from the `dappSetFavorite` bus event. `page` becomes 1. Before the response comes back, the user reaches the end of the list, so `getMoreData` runs and `page` becomes 2. The refresh response then arrives with 20 items. Because `page` is now 2, `list` is not cleared and the 20 fresh items are appended to the 20 old ones. The view shows 40 items, each one twice. The reverse ordering also goes wrong. A load-more is in flight when `getData` starts. The refresh replaces `list` with a fresh first page, and then the stale load-more response appends a page fetched against the old list, which may no longer line up with storage.

My fix gives each request its own identity. I add a `requestGeneration` counter that only `getData` increments. `getData` captures the new value in a final local. `getMoreData` captures the current value, and it also captures `page` right after incrementing it. Every callback first compares its captured generation with the field and returns at once if a later refresh has taken over. The remaining checks in `getMoreData` test the captured `requestPage` and no longer read `page`. `getData` is always a first-page load, so its response simply clears `list`, adds the result when there is one, and updates the view. That matches what the old code did whenever `page` was still 1. Its failure branch keeps `updateComplete(false)` and the `updateData(list)` call that the old `page==1` test guarded.

I also considered removing `page` and deriving everything from `list.size()`. I decided against it. The first-page checks in `getMoreData`, and the comment on the field, give `page` its own meaning. Other code in the class may rely on it too, so capturing its value leaves the field's role intact. A plain boolean "refresh in flight" flag would not work either. It cannot tell two successive refreshes apart, and the response of the first refresh would still be applied after a second one had started.

Dropping a superseded response means the view gets no `updateComplete`, `loadMoreComplete` or `loadMoreDone` call for that request. For a superseded refresh this is harmless, because only a newer `getData` supersedes it and that newer refresh will make the same calls. For a superseded load-more, the footer state probably gets reset when the refresh result lands and the adapter data is replaced. I still need to check that in the fragment's adapter handling. `deleteData` calls `getData` when storage deletion fails, so that reload now also supersedes any load-more in flight, which is what I want.

I am leaving one case alone. Two overlapping `getMoreData` calls both use the same `list.size()` as their offset and share a generation. The load-more component presumably never fires twice before completing, and that is a separate concern from a refresh racing a load-more.

For the first ordering above, the new code behaves like this. The refresh captures generation 1 and `getMoreData` also captures 1 with `requestPage` 2. The refresh response resets `list` to the 20 fresh items whatever `page` now holds. The load-more response still matches generation 1, so it appends offsets 20 to 39 against a list whose size it was computed from. The result has no duplicates. For the second ordering, the load-more captured generation 1 and the refresh moved the counter to 2, so the stale load-more response returns without touching `list`.

A test should fake the model so responses can be released in a chosen order. It should start `getData`, then `getMoreData`, and release the refresh response first, then assert that `updateData` receives exactly the fresh first page. A second case should start `getMoreData` and then `getData`, and release the load-more response last. It should assert that `list` is left alone and that `loadMoreComplete` is not called for the stale page.

@@ -35,6 +35,11 @@
      */
     private int page = 0;
     private List<DAppDataBean> list = new ArrayList<>();
+    /**
+     * Bumped by every getData; a response whose captured value no longer matches belongs to a
+     * request that a later refresh has superseded and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onStart() {
@@ -66,34 +71,32 @@
 
     @Override
     public void getData() {
-        // Set before subscribing so the callbacks see page 1 and replace list instead of
-        // appending.
+        // A refresh is always a first-page load, so its response replaces list; the generation
+        // lets its callbacks, and those of older load-more requests, detect that they are stale.
         page =1;
+        final int generation = ++requestGeneration;
         mRxManager.add(mModel.getDAppFavorites(address, 0, PAGE_SIZE).subscribe(new ISubscriber<>(new ICallback<List<DAppDataBean>>() {
 
                     @Override
                     public void onResponse(String id, List<DAppDataBean> result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mView.updateComplete(true);
-                        if (result == null || result.size() == 0) {
-                            if (page == 1) {
-                                list.clear();
-                                mView.updateData(list);
-                            }
-                        } else {
-                            if (page == 1){
-                                list.clear();
-                            }
+                        list.clear();
+                        if (result != null) {
                             list.addAll(result);
-                            mView.updateData(list);
                         }
+                        mView.updateData(list);
                     }
 
                     @Override
                     public void onFailure(String id, String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mView.updateComplete(false);
-                        if (page==1){
-                            mView.updateData(list);
-                        }
+                        mView.updateData(list);
                     }
                 },"getDAppFavoriteData")));
 
@@ -102,14 +105,21 @@
     @Override
     public void getMoreData() {
         page++;
+        // Captured so the callbacks judge this request by its own page and generation, not by
+        // whatever a later getData or getMoreData has stored since.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         // Offset is list.size(), so with 20 items loaded the next request covers offsets 20 to 39,
         // whatever page holds.
         mRxManager.add(mModel.getDAppFavorites(address, list.size(), PAGE_SIZE).subscribe(new ISubscriber<>(new ICallback<List<DAppDataBean>>() {
 
             @Override
             public void onResponse(String id, List<DAppDataBean> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (result == null || result.size() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                         mView.updateData(list);
                         mView.loadMoreComplete(null);
@@ -128,8 +138,11 @@
 
             @Override
             public void onFailure(String id, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mView.loadMoreFail();
-                if (page==1){
+                if (requestPage == 1){
                     mView.showNoNetView();
                 }
             }
